When a user picks a document whose name matches one already copied into the same folder, the new copy silently replaces the old one. Two different files called "report.pdf" shared for one node therefore end up as one, and any path handed out earlier now opens the wrong content. Please keep both: the later document should be stored next to the earlier one under a recognisable numbered name with its extension intact, and the returned path should point at it. A pick that fails must leave earlier copies untouched and no half-written file behind. First-time names stay as they are.

The target of the copy is built as new File(dir, getDisplayName(uri)) and then opened with new FileOutputStream(file). That constructor truncates whatever is at the path, and nothing checks beforehand whether something is there. The name comes from the provider, so it is only as unique as people make it, and names like "report.pdf" or "scan.pdf" turn up again and again.

The folder narrows the clash but does not prevent it. With the "bnd" extra, dir ends in the event and node ids, so everything picked for one node shares a folder. Without it, nothing is appended to the base path and all such picks share that directory. The message screen starts this activity with a "bnd" extra and waits for a result, so it probably keeps using the returned path after the picker closes. If so, an older message would quietly start pointing at newer bytes.

Take EVENTID "12" and NODEID "7" with an empty folder. The first pick of "report.pdf" writes 12_7/report.pdf and returns that path. Picking a different "report.pdf" today truncates the same file, writes the second document into it and returns the identical path, so the first is gone. With the new code the first pick gives the same result as now, while the second finds the name taken and goes to "report (1).pdf". A third goes to "report (2).pdf".

There is a worse variant of the same problem. If the second copy breaks off midway, the first document has already been truncated, so the user sees no_file and also loses a copy that was fine. Writing only to a file that this run has just created removes that risk, because nothing older is ever opened for writing.

I considered putting a timestamp in front of every name, since getDisplayName already falls back to "file_" plus the milliseconds. That would alter names that never clash and make them uglier for whoever receives the file. A number added only on a clash keeps the common case exactly as it is. Asking the user whether to replace is another option, but this activity has no screen of its own beyond the picker, and a dialog would be out of proportion.

To find the free name I prefer File.createNewFile over exists. It tests and creates in one step, so two copies running close together cannot both settle on the same name. It returns false only when the name is taken and throws an IOException when the folder cannot be used. A loop on that return value therefore steps past existing files one by one and ends, while a real storage problem lands in the existing catch. It needs no upper limit. The new method declares IOException, which calls for one more import.

Creating the file early has a consequence: a failed copy would leave an empty or partial file that occupies a name, and each retry would climb to the next number. So the catch block has to delete it. For that, file must be declared before the try and start as null, because getDisplayName or the creation itself can throw before there is anything to delete. Deleting is safe, since a non-null file is always one that this run created. The streams are not closed on the failure path, as today, but on Android the name is released at once even while a handle is open, and the name is what the next attempt needs.

The number belongs before the extension, because receivers and viewers tend to go by the ending. I split at the last dot, so "report.pdf" becomes "report (1).pdf" and "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in .gz. "README" has no dot and becomes "README (1)". For ".profile" the only dot is at index 0, and treating the whole name as an extension would give " (1).profile", so a dot at position 0 counts as no extension and the result is ".profile (1)".

Some effects are worth accepting knowingly. Picking the very same document twice now stores it twice; comparing contents to avoid that would mean reading both files, and the cost is only some space. A name already at the file system's length limit has no room for the suffix, so its second pick fails with the usual message and the first copy survives. A directory that happens to have the chosen name is now stepped over, where opening it for writing fails today. The numbered names contain a space and brackets, which consumers of the path should already cope with, as display names can hold them too, but that is worth checking.

Tests should pin down the numbering on its own: "report.pdf", "README", ".profile" and "archive.tar.gz", each with number 1. Against a temporary folder, asking three times for "report.pdf" should give the plain name, then 1, then 2, with the content of the earlier files unchanged. A stream that throws partway should produce RESULT_CANCELED, leave the folder as it was, and let the next successful pick take the name the failed one had used.

The result keeps its shape: "FILEPATH" inside "bnd", now simply carrying whichever path was really used. The comments that describe the class, its flow and the failure branch need to mention the numbering and the clean-up, otherwise a reader would still expect a fixed file name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one document with ACTION_OPEN_DOCUMENT and copies its bytes into a folder
  * under the app's CS directory. It finishes with RESULT_OK carrying the copy's absolute path, or
- * with RESULT_CANCELED. onCreate launches the picker, onActivityResult makes the copy, and
- * getDisplayName supplies the file name for it.
+ * with RESULT_CANCELED. onCreate launches the picker, onActivityResult makes the copy,
+ * getDisplayName supplies the file name for it, and createTarget adds a number to that name when
+ * the folder already holds a file called so.
  */
 package ws.e2m.main.screens;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,7 +27,9 @@
 /**
  * Lets the user pick a document to share in a chat through the system document picker (which
  * lists Google Drive and the other installed providers), copies it into the node's folder and
- * returns its path as "FILEPATH" inside the "bnd" bundle.
+ * returns its path as "FILEPATH" inside the "bnd" bundle. Earlier copies are never overwritten: a
+ * second "report.pdf" in the same folder is stored as "report (1).pdf", and the returned path
+ * names that file.
  */
 public class GoogleDriveActivity extends Activity {
 	static final int PICK_DOCUMENT = 1301;
@@ -58,9 +62,12 @@
 		if (args != null)
 			dir += args.getString("EVENTID", "") + "_" + args.getString("NODEID", "");
 		UtilClass.getInstance().createDir(dir);
+		// Stays null until this run has created its own file, so the catch block below can only
+		// delete that one and never an earlier copy.
+		File file = null;
 		try {
 			Uri uri = data.getData();
-			File file = new File(dir, getDisplayName(uri));
+			file = createTarget(dir, getDisplayName(uri));
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -75,7 +82,10 @@
 			setResult(RESULT_OK, new Intent().putExtra("bnd", bnd));
 		} catch (Exception e) {
 			// Any failure in the copy, such as a null stream or a write error, shows no_file and
-			// reports a cancel.
+			// reports a cancel. The unfinished file goes away, so it does not keep its name taken
+			// for the next attempt.
+			if (file != null)
+				file.delete();
 			Toast.makeText(this, R.string.no_file, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 		}
@@ -99,4 +109,34 @@
 			name = new File(name).getName();
 		return UtilClass.isNullOrBlank(name) || name.equals(".") || name.equals("..") ? "file_" + System.currentTimeMillis() : name;
 	}
+
+	/**
+	 * Creates an empty file for the copy in dir and returns it. The file is called name if that is
+	 * free, otherwise it gets the first free number: "report.pdf", "report (1).pdf",
+	 * "report (2).pdf" and so on.
+	 */
+	File createTarget(String dir, String name) throws IOException {
+		File file = new File(dir, name);
+		int number = 0;
+		// createNewFile returns false only for a name that is taken and throws when the folder
+		// cannot be used, so the loop ends at the first free name.
+		while (!file.createNewFile()) {
+			number++;
+			file = new File(dir, getNumberedName(name, number));
+		}
+		return file;
+	}
+
+	/**
+	 * Puts the number in front of the extension, so "report.pdf" and 1 give "report (1).pdf". A
+	 * name without an extension, such as "README" or ".profile", gets it at the end.
+	 */
+	static String getNumberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		// A dot at index 0 starts a hidden file's name and does not mark an extension.
+		if (dot <= 0)
+			return name + suffix;
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
 }
